When a scan session ends, the listener can receive onFinish while results are still waiting, so onResponse can arrive after the session was declared over. A listener that starts the next scan from onFinish may be refused because the old session is still registered, or have its scanner released by the old session's scan thread. Make onFinish the last callback of its session, after any queued results, and let a new scan be started from it. Ending a session should not interrupt an onResponse still in progress; onFinish may wait for it. Keep the 300 ms batching.

Three threads share the end of a session, and nothing orders what they do. The control thread fires onFinish by starting a brand new thread. The scan thread, whenever its own loop finally ends, interrupts the result thread, and the result thread then hands over whatever is left in the queue. So the last onResponse and onFinish run on two different threads, triggered by two different events. The order in which the listener sees them is a matter of scheduling.

The gap can be wide, not just a few instructions. The scan thread looks at its stop flag only after doScan returns, so its cleanup waits for that call. Until then the result thread keeps its ordinary cycle of draining and sleeping 300 ms, while onFinish is already on its way. A listener that closes its screen or totals up its results in onFinish can then be handed another batch, which it has every right not to expect.

Take one result, 12345, queued 100 ms after the result thread last drained, with the session ending 50 ms later. Under the present lines the control thread starts the onFinish thread at once, while the result thread is still asleep. If doScan has not returned yet, the listener gets onFinish first and then onResponse with an array holding 12345. If the scan thread happens to get there sooner, the order may be the other way round. Both outcomes are legal today.

The second problem is in the same block. The thread that calls onFinish is started before the control thread sets the scanThread field to null, and startScan refuses to start while that field is set. A listener that calls startScan straight from onFinish is therefore racing the very next statement of the control thread. Sometimes the field is already null and the scan starts; sometimes it is not and the call is refused.

Even a restart that wins this race is not safe. The scan thread calls relese in its finally block, on the ScanUtil it was given, and it does so whenever it gets out of doScan. If a new session has begun on the same ScanUtil by then, the late release of the old session hits the new one. The control thread already releases the scanner before it clears the session, so the second release adds little and can do real damage.

The simplest way to get a fixed order is to let one thread make all the calls. The result thread already makes every onResponse call, so I give it onFinish as well: it loops until it is told the session is over, drains the queue a last time, and then calls onFinish. No lock between callbacks is needed, because a single thread cannot overlap with itself. The drain-and-deliver step that now stands in two copies becomes one method used by both the loop and the final pass.

I considered keeping the separate onFinish thread and having it join the result thread first. That gives the same order but keeps an extra thread whose only job is to wait, and the result thread would still depend on the scan thread for its signal. A scan thread stuck in doScan would then hold onFinish back indefinitely. Having the control thread give the signal ties the end of the callbacks to the end of the session, which the timeout or stopScan decides.

For the signal itself I prefer a CountDownLatch to an interrupt. The present interrupt method both interrupts the thread and sets a flag, and the interrupt can land while the listener is inside onResponse, breaking any blocking call it makes there. It would also leave an interrupt status that onFinish might inherit, now that both run on the same thread. Waiting on the latch for 300 ms keeps the present batching rhythm and still wakes at once when the session ends.

With the latch, the example has one outcome. The control thread clears the field and counts down, the wait returns true before its 300 ms are up, the final pass delivers an array holding 12345, and onFinish follows. With an empty queue the final pass delivers nothing and onFinish comes straight away. For the restart case, the field is already null when the signal is given, so a startScan from onFinish no longer finds the old session in its way.

The clearing itself also deserves a correction. It is wrapped in synchronized on this, which inside the control thread means the control thread object and not the scanner. The methods that start and stop a scan probably lock the scanner object, so today's block excludes nobody, and a stop could see the field turn null between its check and its use. I lock BarcodeScannerImpl.this instead. The block holds a single assignment, so nobody waits long, and the signal is given after the lock is dropped.

On the scan thread, the cleanup goes away entirely: the control thread is the only one to release the scanner, and it also ends the result thread. I make the loop test the stop flag at its head too, so that a scan thread that is between two scans does not enter doScan once more after the session is over. The check after doScan stays, because it is what discards a value that comes back late. An exception from doScan still ends the thread with the same warning.

Some consequences have to be accepted openly. A slow onResponse now delays onFinish, and a listener that blocks in onResponse until onFinish arrives would wait for ever; that follows from promising the order. It does not delay clearing the session, since the control thread never waits for the listener. A result that passes the stop check but reaches the queue only after the final pass is dropped, in line with how late values are treated already. Exceptions from either callback are caught and logged as before.

One thing still has to be checked on a device: whether releasing the scanner makes a pending doScan return promptly. If it does not, an old scan thread could still be inside doScan when the next session begins and swallow one value from it. That exposure exists today as well, and without the second release the old thread can at least no longer shut the new session down. The comment at the top of the class says onFinish fires on a new thread, so it has to describe the new order.

A test should use a ScanUtil stand-in and a listener that records its calls. It should pin that a result queued just before the end is delivered before onFinish, that onFinish comes exactly once and last, also when onResponse throws, and that startScan called inside onFinish succeeds. Another case should hold onResponse open while the session ends and check that it is not interrupted and that onFinish waits. A last one should let an old doScan return after a restart and confirm that no further release happens.

@@ -3,9 +3,10 @@
  * thread bounds the session by the timeout, a scan thread polls the scanner and queues results,
  * and a result thread hands batches of queued results to the listener. initScanner must be called
  * first, since startScan uses the ScanUtil it creates. startScan refuses to start while scanThread
- * is set, and the control thread clears it when the session ends, after releasing the scanner and
- * firing onFinish on a new thread. stopScan ends a session early by interrupting the control
- * thread.
+ * is set, and the control thread clears it when the session ends, after releasing the scanner. It
+ * then signals the result thread, which delivers any results still queued and fires onFinish, so
+ * onFinish is the last callback of a session and may start the next one. stopScan ends a session
+ * early by interrupting the control thread.
  */
 package com.newland.me.scanner;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +86,6 @@
 		private long timeoutValue;
 		private TimeUnit timeUnit;
 		private ScanThread scanThread;
-		private ScannerListener listener;
 
 		public ScanControlThread(ScanUtil scanUtil,
 				final ScannerListener listener, long timeoutValue,
@@ -92,7 +93,6 @@
 			this.scanUtil = scanUtil;
 			this.timeoutValue = timeoutValue;
 			this.timeUnit = timeUnit;
-			this.listener = listener;
 
 			scanThread = new ScanThread(scanUtil, listener);
 		}
@@ -123,23 +123,12 @@
 				} catch (Exception e) {
 					logger.error("failed to release scanner!", e);
 				} finally {
-					// onFinish runs on its own thread so a slow or throwing listener cannot delay
-					// clearing the session below.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								listener.onFinish();
-							} catch (Exception e) {
-								logger.error(
-										"failed to do scanner finished!", e);
-							}
-						}
-					}).start();
-					// 将scanThread至为null
-					synchronized (this) {
+					// The session is cleared before the result thread is told to finish, so a
+					// listener that calls startScan from onFinish is not refused.
+					synchronized (BarcodeScannerImpl.this) {
 						BarcodeScannerImpl.this.scanThread = null;
 					}
+					scanThread.resultThread.finish();
 				}
 			}
 		}
@@ -165,7 +154,7 @@
 		public void run() {
 			String data;
 			try {
-				while (true) {
+				while (!stopped) {
 					data = (String) scanUtil.doScan();
 					if (stopped) {
 						break;
@@ -181,23 +170,18 @@
 				}
 			} catch (Exception e) {
 				logger.warn("failed to do scan!", e);
-			} finally {
-				try {
-					// ResultThread delivers any results still in the queue before it ends.
-					resultThread.interrupt();
-					scanUtil.relese();
-				} catch (Exception e) {
-					logger.error("stop ScanThread failed!", e);
-				}
-			}
+			}
+			// Only the control thread releases the scanner and ends the result thread; a late
+			// release from here could hit a session started in the meantime.
 		}
 	}
 
 	public class ResultThread extends Thread {
 		private ScannerListener listener;
 		private LinkedBlockingQueue<String> queue;
-		// 对run（）方法终止判断条件中采用volatile值，不必担心多线程
-		private volatile boolean stopped = false;
+		// Counted down once the session is over; unlike an interrupt it does not disturb a
+		// listener that is still busy in onResponse.
+		private final CountDownLatch finishSignal = new CountDownLatch(1);
 
 		public ResultThread(ScannerListener listener,
 				LinkedBlockingQueue<String> queue) {
@@ -205,46 +189,37 @@
 			this.queue = queue;
 		}
 
-		@Override
-		public void interrupt() {
-			super.interrupt();
-			// Setting the flag as well as interrupting makes the loop exit even if the thread's
-			// interrupt status has been cleared.
-			this.stopped = true;
+		/**
+		 * Makes this thread deliver the results still queued, fire onFinish and end.
+		 */
+		public void finish() {
+			finishSignal.countDown();
 		}
 
 		@Override
 		public void run() {
+			boolean finished = false;
+			while (!finished) {
+				deliverQueued();
+				try {
+					finished = finishSignal.await(300, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Only finish() ends the session, so keep delivering.
+				}
+			}
+			// Both callbacks run on this thread, so onFinish always follows the last onResponse.
+			deliverQueued();
 			try {
-				while (true) {
-					if (Thread.currentThread().isInterrupted()
-							|| this.stopped) {
-						break;
-					} else {
-						List<String> datas = new ArrayList<String>();
-						// Every result gathered since the last poll goes to the listener in one
-						// array, at most once per 300 ms cycle.
-						int rData = queue.drainTo(datas);
-						if (rData > 0) {
-							try {
-								listener.onResponse(datas
-										.toArray(new String[rData]));
-							} catch (Exception e) {
-								logger.error(
-										"process scannerlistener failed!", e);
-							}
-						}
-					}
-					Thread.sleep(300);
-
-				}
-			} catch (InterruptedException e) {
-				// 来自于interrupt ，终止
+				listener.onFinish();
 			} catch (Exception e) {
-				logger.error("HandleResultThread meeting failed!", e);
-			}
-			// After the loop ends for any reason, results still queued are delivered in one last
-			// batch.
+				logger.error("failed to do scanner finished!", e);
+			}
+		}
+
+		/**
+		 * Hands every result gathered since the last call to the listener in one array.
+		 */
+		private void deliverQueued() {
 			List<String> rest = new ArrayList<String>();
 			int rest_count = queue.drainTo(rest);
 			if (rest_count > 0) {
